On the muscles tab, any finger lift over the anatomy video counts as a tap. Dragging across the model therefore selects whatever muscle lies under the lift point, although a drag naturally suggests turning the model.

Swiping sideways should act like the rotate button, swiping up like the add-layer button, and swiping down like the remove-layer button, each only while that button is usable. The matching button should look pressed before release. Only a single-finger touch that stays in place should select a muscle; shorter drags and multi-finger touches should do nothing. Swipes starting on the video should not scroll surrounding containers.

The touch listener on the video player has one meaningful branch, ACTION_UP. It never records where the finger went down, so it cannot tell a tap from a drag. Whatever the finger did before, its last position is turned into relative coordinates and passed to onMuscleClick. The listener also calls performClick at the top, before it looks at the action, so a click is performed for the down event, for every move and for the lift.

Take a 1920x1080 video in a 1000x500 view, which gives a calcWidth of 888.9. The user drags from (700, 250) to (400, 240), expecting the model to turn. The present code computes calcX as 400 minus 55.6, which is 344.4, and then calls onMuscleClick with about 0.3875, 0.48, 400 and 240. The result is a muscle lookup at a point where the user merely stopped dragging.

The actions a drag could stand for already exist. The rotate, add-layer and remove-layer buttons each have a click listener that calls the view model. Their state is kept up to date as well: the layer buttons are enabled by isAddLayerEnabled and isRemoveLayerEnabled, and shown only while isModeLayer is true. What is missing is a way to get from a finger movement to one of those buttons.

I therefore make a swipe resolve to a button and perform that button's click, instead of calling the view model from the touch code. Calling onLayerAddClick directly would be just as short, but performClick runs its listener even on a disabled view, so I need the usability check either way. With the button as the target, one test of isVisible and isEnabled covers all three actions, and the swipe cannot drift away from what the button does.

Having a button as the target also gives the user feedback for free. While the finger is far enough from its start, the button that a release would trigger is shown as pressed. If the finger turns from a sideways to an upward movement, the pressed state moves to the other button. Returning close to the start clears it, and lifting there does nothing, which is a natural way to back out of a swipe.

The platform's GestureDetector is the obvious alternative, and I decide against it for three reasons. It reports a fling only above a certain velocity, so a slow, deliberate drag would be ignored. It does not report a single tap after a long press, whereas today a long press followed by a lift does select a muscle, and I want to keep that. Finally, the nullability of the first event parameter of onFling differs between SDK levels, which makes the Kotlin override depend on compileSdk.

So the tracking lives in a small inner class, VideoTouchListener, that implements View.OnTouchListener. It holds the start point, whether the touch is still being tracked, whether it can still be a tap, and the current target button. I keep this state in the listener and not in fragment fields because the target is a view. A new listener is created each time the touch handling is configured, so the fragment holds no reference to a button from an earlier view.

Two distances matter. Movement beyond scaledTouchSlop on either axis means the touch is no longer a tap, and that decision is final for the touch. A swipe needs six times that slop. With a slop of 16 pixels the swipe distance is 96 pixels, so a drag of 40 pixels is neither a tap nor a swipe and does nothing. That gap is deliberate, because an unsure movement should not change the model or open a popup.

For the drag above, dx is -300 and dy is -10. The horizontal distance exceeds 96 and is the larger one, so the target is buttonRotateModel and its click is performed on release, without any onMuscleClick call. Swiping left and right does the same thing, since there is a single rotate button with a single action. A drag from (500, 400) to (510, 200) has a dy of -200 and resolves to buttonAddLayer, provided that button is visible and enabled; otherwise it does nothing. Today the same drag selects a muscle at about 0.511 and 0.4.

A real tap has to give exactly what it gives now. A touch that goes down at (497, 250) and lifts at (500, 250) stays within the slop, so the lift position goes through the same calculation and yields 0.5, 0.5, 500 and 250, as before. I move that calculation unchanged into pickMuscleAt, which still skips everything when videoPlayer is null. The one difference for a tap is that performClick runs once, just before the lookup, and no longer once per event. If the player view reacts to clicks by itself, for example by showing controls, that should be checked on a device.

Interrupted touches need care too. A second finger arrives as ACTION_POINTER_DOWN, which is only recognisable through actionMasked. It ends the tracking, so the final ACTION_UP of that touch is ignored. ACTION_CANCEL takes the same path and clears the pressed look, so no button stays highlighted. On ACTION_UP I evaluate the position once more before acting. That way a layer button that was disabled or hidden during the drag is not clicked.

The fragment probably sits inside a pager, since it is one of the exercise tabs. A parent like that would intercept a sideways movement and send ACTION_CANCEL to the video, so rotation by swipe would hardly ever work. On the down event I therefore ask the parent not to intercept. The price is that a page swipe or scroll can no longer start on the video itself, while other areas keep working. A ViewGroup resets this request on the next down event, so I do not have to undo it.

The change stays inside the fragment. The generated Hilt code refers only to the class ExercisesMusclesFragment, whose name and injected member I leave alone. The renamed configuration method is private and has its single call in onViewCreated. The header comment describes only taps at the moment, so it has to mention swipes, and the button code deserves a remark that swipes depend on its listeners and visibility.

A test should dispatch synthetic MotionEvent sequences to the video view and check the calls on the view model. It should pin down that a touch within the slop calls onMuscleClick once with the lift position, and that a movement between the two distances calls nothing. A long sideways drag should call onRotateModelClick once. Vertical drags should call onLayerAddClick or onLayerRemoveClick only while the matching button is visible and enabled. A touch with a second finger and a cancelled touch should call nothing and leave every button unpressed.

@@ -3,6 +3,8 @@
  * muscle that was tapped. Each button click goes to ExercisesMusclesViewModel, and each flow it
  * exposes is collected in the view lifecycle scope to update the views. onViewCreated wires
  * everything in a fixed order, so the player helper exists before the collectors that use it. A
+ * swipe on the video stands for a button click: sideways rotates the model, up adds a layer and
+ * down removes one. A
  * tap on the video becomes relative coordinates for the view model, which emits a selected area;
  * that area places the popup, and tapping the popup navigates to that muscle's exercises. The
  * playback position is saved in the view model on pause and restored on resume, with -1 meaning
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -31,7 +34,11 @@
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+/** How many touch slops a finger has to travel over the video before the movement is a swipe. */
+private const val SWIPE_DISTANCE_IN_SLOPS = 6
 
 @AndroidEntryPoint
 class ExercisesMusclesFragment : Hilt_ExercisesMusclesFragment() {
@@ -85,7 +92,7 @@
         configVideoControllers()
         configLayerButtonVisibilityListener()
         configVideoActionsListener()
-        configMuscleClickListener()
+        configVideoTouchListener()
         configMuscleInfoPopup()
         configOnMuscleInfoClickListener()
         configSearchView()
@@ -93,6 +100,8 @@
     
     private fun configVideoControllers() {
         binding.buttonLayers.setOnClickListener { viewModel.onChangeLayerModeClick() }
+        // Swipes on the video perform the clicks of the next three buttons, see
+        // VideoTouchListener.
         binding.buttonAddLayer.setOnClickListener { viewModel.onLayerAddClick() }
         binding.buttonRemoveLayer.setOnClickListener { viewModel.onLayerRemoveClick() }
         binding.buttonRotateModel.setOnClickListener { viewModel.onRotateModelClick() }
@@ -111,6 +120,8 @@
     private fun configLayerButtonVisibilityListener() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isModeLayer.collect {
+                // Vertical swipes check this visibility too, so they do nothing while the buttons
+                // are hidden.
                 binding.buttonAddLayer.isVisible = it
                 binding.buttonRemoveLayer.isVisible = it
             }
@@ -192,33 +203,31 @@
     }
     
     @SuppressLint("ClickableViewAccessibility")
-    private fun configMuscleClickListener() {
-        // Returning true consumes every event, so the player's own touch handling never runs; only
-        // ACTION_UP triggers a lookup.
-        binding.videoPlayer.setOnTouchListener { v, event ->
-            v.performClick()
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    videoPlayer?.let {
-                        // Maps the touch point to relative video coordinates, the video being scaled to the view height
-                        val ratio = it.videoWidth.toDouble() / it.videoHeight
-                        val calcWidth = ratio * binding.videoPlayer.height
-                        val calcHeight = binding.videoPlayer.height.toDouble()
-                        val calcX = event.x + ((calcWidth - binding.videoPlayer.width) / 2)
-                        val calcY = event.y.toDouble()
-                        
-                        // This reduces to calcX / calcWidth. For example, a 1920x1080 video in a
-                        // 1000x500 view gives calcWidth 888.9 and calcX = x - 55.6, so a tap at
-                        // x=500 gives 444.4 / 888.9 = 0.5.
-                        val currentX = (it.videoWidth / calcWidth) * calcX / it.videoWidth
-                        val currentY = (it.videoHeight / calcHeight) * calcY / it.videoHeight
-                        // The raw view pixels go along with the relative values so the popup can
-                        // be placed at the touch point.
-                        viewModel.onMuscleClick(currentX, currentY, event.x.toInt(), event.y.toInt())
-                    }
-                }
-            }
-            return@setOnTouchListener true
+    private fun configVideoTouchListener() {
+        // A new listener per view keeps the touch state from outliving the buttons it refers to.
+        binding.videoPlayer.setOnTouchListener(VideoTouchListener())
+    }
+    
+    /**
+     * Looks up the muscle at the given point, in pixels of the video view.
+     */
+    private fun pickMuscleAt(x: Float, y: Float) {
+        videoPlayer?.let {
+            // Maps the touch point to relative video coordinates, the video being scaled to the view height
+            val ratio = it.videoWidth.toDouble() / it.videoHeight
+            val calcWidth = ratio * binding.videoPlayer.height
+            val calcHeight = binding.videoPlayer.height.toDouble()
+            val calcX = x + ((calcWidth - binding.videoPlayer.width) / 2)
+            val calcY = y.toDouble()
+            
+            // This reduces to calcX / calcWidth. For example, a 1920x1080 video in a 1000x500
+            // view gives calcWidth 888.9 and calcX = x - 55.6, so a tap at x=500 gives
+            // 444.4 / 888.9 = 0.5.
+            val currentX = (it.videoWidth / calcWidth) * calcX / it.videoWidth
+            val currentY = (it.videoHeight / calcHeight) * calcY / it.videoHeight
+            // The raw view pixels go along with the relative values so the popup can be placed at
+            // the touch point.
+            viewModel.onMuscleClick(currentX, currentY, x.toInt(), y.toInt())
         }
     }
     
@@ -295,4 +304,96 @@
             }
         })
     }
+    
+    /**
+     * Tells taps on the video from swipes. A tap picks the muscle under the finger, a swipe
+     * performs the click of the button it stands for. Movements between the two distances and
+     * touches with several fingers do nothing.
+     */
+    private inner class VideoTouchListener : View.OnTouchListener {
+        
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val minSwipeDistance = touchSlop * SWIPE_DISTANCE_IN_SLOPS
+        
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+        private var isTap = false
+        
+        /**
+         * The button a release would click right now, shown as pressed; null if there is none.
+         */
+        private var swipeTarget: View? = null
+        
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(v, event)
+                MotionEvent.ACTION_MOVE -> if (isTracking) track(event)
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    // Checked once more, as a button may have been disabled since the last move.
+                    track(event)
+                    finishTracking(v, event)
+                }
+                // A second finger or a takeover by a parent ends the touch without any action.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            // Consumes every event, so the player's own touch handling never runs.
+            return true
+        }
+        
+        private fun startTracking(v: View, event: MotionEvent) {
+            startX = event.x
+            startY = event.y
+            isTracking = true
+            isTap = true
+            // Without this a pager or scrolling parent would take the swipe over. The parent
+            // forgets the request on the next ACTION_DOWN.
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        
+        private fun track(event: MotionEvent) {
+            val dx = event.x - startX
+            val dy = event.y - startY
+            // Leaving the slop area is final: coming back does not make the touch a tap again.
+            if (maxOf(abs(dx), abs(dy)) > touchSlop) isTap = false
+            changeSwipeTarget(findSwipeTarget(dx, dy))
+        }
+        
+        private fun finishTracking(v: View, event: MotionEvent) {
+            val target = swipeTarget
+            stopTracking()
+            if (target != null) {
+                target.performClick()
+            } else if (isTap) {
+                v.performClick()
+                pickMuscleAt(event.x, event.y)
+            }
+        }
+        
+        private fun stopTracking() {
+            isTracking = false
+            changeSwipeTarget(null)
+        }
+        
+        private fun findSwipeTarget(dx: Float, dy: Float): View? {
+            if (maxOf(abs(dx), abs(dy)) < minSwipeDistance) return null
+            // The longer axis decides. Both horizontal directions mean the same, because there is
+            // only one rotate action.
+            val button: View = when {
+                abs(dx) >= abs(dy) -> binding.buttonRotateModel
+                dy < 0 -> binding.buttonAddLayer
+                else -> binding.buttonRemoveLayer
+            }
+            // performClick also works on disabled and hidden views, so that is ruled out here.
+            return button.takeIf { it.isVisible && it.isEnabled }
+        }
+        
+        private fun changeSwipeTarget(target: View?) {
+            if (target === swipeTarget) return
+            swipeTarget?.isPressed = false
+            target?.isPressed = true
+            swipeTarget = target
+        }
+    }
 }
